Opening an article can crash when the text-size setting was stored as text rather than as a number. Preference screens that offer a list of sizes usually save the chosen value as a string, and reading it back as a number then throws. The article text size should be read whichever way it was saved. A missing or unreadable value should fall back to the caller's default instead of crashing.

The article text zoom is read by `getFontSize`, which calls `prefs().getInt(KEY_FONT_SIZE, defaultPercent)` on the key "extra_font_size". `SharedPreferences.getInt` only works when the stored value really is an `Integer`. If anything else sits under that key, it throws a `ClassCastException`; it does not return the default. The value is written outside this class, most likely by a settings screen. A ListPreference or EditTextPreference always persists its value as a `String`, so a size choice such as "130" comes back as a string. `getInt` then fails, and the article screen goes down with it. The news details fragment calls `getFontSize(DEFAULT_SIZE)` when it shows an article and again from its preference change listener. So the crash would hit right after the user changes the size, and again on every later article.

One option is to change how the value is written, but the writer is not in this class. Changing the stored format would also break installs that already hold a value. Another option is to wrap `getInt` in a try/catch and return the default on `ClassCastException`. That avoids the crash but quietly ignores the user's choice, which is almost as bad. I would rather read the raw value and interpret it. `prefs().getAll().get(key)` returns whatever object is stored. If it is a `Number`, I take its `intValue()`. If it is a `String`, I trim and parse it. In every other case, including a missing key, I return the caller's default. A string that does not parse also falls back to the default rather than throwing.

I put this in a small private helper next to the existing `putBoolean` helper. `getFontSize` keeps its public signature and simply delegates, so the `getFontSize(DEFAULT_SIZE)` call site compiles and behaves as before. The only difference is that it now also accepts a value stored as a string or as another number type, and returns the default instead of throwing for any other type. Nothing is written back, so the stored format stays whatever the settings screen uses. The comment on `getFontSize` gets updated to say that both integer and text values are accepted and when the default applies. `getAll()` returns a copy of the map, which costs a little more than `getInt`. It is called only when an article opens or the preference changes, so that does not matter.

For edge cases, a stored `Integer` 110 still yields 110, exactly as today. A stored string "130" currently throws `ClassCastException`; with the new lines it yields 130. A string " 120 " with spaces yields 120 because of the trim. A value such as "large" or an empty string yields `defaultPercent`. An absent key yields `defaultPercent`, the same as `getInt` does now. A `Long` or `Float` stored by some other writer is narrowed through `intValue()` instead of crashing.

A test should put an `Integer`, a numeric `String`, a padded string, a non-numeric string and nothing under "extra_font_size", and then check `getFontSize` against the expected values. It should also check that no call throws.

@@ -47,6 +47,25 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads an int setting that may have been stored as a number or as text (list and text
+     * preferences persist their values as strings); defaultValue when missing or unparsable.
+     */
+    private static int getLenientInt(String key, int defaultValue) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     /** The daily 19:02 reminder is on. */
     public static boolean isPrefSetting1907() {
         return prefs().getBoolean(KEY_SETTING_1907, false);
@@ -201,10 +220,11 @@
     }
 
     /**
-     * Text zoom of articles in percent (pref key "extra_font_size").
+     * Text zoom of articles in percent (pref key "extra_font_size"), stored either as an int
+     * or as text; defaultPercent when not set or not a number.
      */
     public static int getFontSize(int defaultPercent) {
-        return prefs().getInt(KEY_FONT_SIZE, defaultPercent);
+        return getLenientInt(KEY_FONT_SIZE, defaultPercent);
     }
 
     public static void addPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
